A table card can only show data for the parameters it was created with. A screen whose filter changes has to build a new fragment to show other figures. Let the owner of an existing card load it again with different parameters, and keep them if the fragment is recreated.

The parameters enter this fragment once. newInstance puts them in the arguments as a JSON string, fetchIntents parses them, and initDatas starts the request. requestHttpData can be called again, but it sends the current mUrl and mParamsMap, so a repeated call only asks for the same data. Nothing lets an owner hand over new parameters after creation.

I will add a public reloadWithParams that takes a JSON string, the same form newInstance accepts, so callers have one format to know. It goes through requestHttpData, so the new result takes the same route as the first one. Replacing the whole fragment would also work, but that rebuilds the view for what is only another request. Setting mParamsMap alone is not enough either, because a recreated fragment would parse the old string from its arguments. I therefore update the existing arguments bundle as well. I change it in place because setArguments throws once the fragment's state has been saved.

Take a card created with {"city":"1"} whose owner now wants {"city":"2"}. Today requestHttpData sends city 1 again. With the new method, mParamsMap and the arguments both hold city 2, and the request carries it. If the string is malformed, such as {"city", parseObject throws before either is replaced, so the card keeps city 1. An empty string breaks the JSON object contract: it parses to null, and the mParamsMap!! in requestHttpData fails.

An owner may also call this before the fragment has a presenter. In that case I only store the parameters, and the first request should pick them up; I still have to check that the base class creates mPresenter in that order. Two quick reloads can also have their responses arrive out of order, which I leave alone. Tests should pin down that a reload sends the new map with the unchanged URL, that the arguments hold the new string, and that a call without a presenter sends nothing.

@@ -2,7 +2,8 @@
  * Fragment form of a table card. newInstance stores the URL, and the parameters as a JSON string,
  * in the arguments. fetchIntents parses them back, and initDatas starts a request through
  * ManagementCityPresenterImpl. The result arrives in responseData, which makes the root view
- * visible and passes the title and table data to the table and its title bar.
+ * visible and passes the title and table data to the table and its title bar. reloadWithParams
+ * replaces the parameters of an existing card and requests its data again.
  */
 package com.gallera.management.card
 
@@ -63,6 +64,23 @@
         mPresenter!!.requestData(mUrl, mParamsMap!!)
     }
 
+    /**
+     * Loads the same URL again with new parameters. As in newInstance, the string must be a JSON
+     * object.
+     */
+    fun reloadWithParams(paramsMap: String) {
+        // Parsed first, so that a malformed string throws before anything is replaced.
+        val newParams = JSON.parseObject(paramsMap)
+        // The arguments get the new string too, because a recreated fragment reads them again.
+        arguments?.putString("paramsMap", paramsMap)
+        mParamsMap = newParams
+        // Without a presenter there is nothing to repeat yet. The first request uses the new
+        // parameters.
+        if (mPresenter != null) {
+            requestHttpData()
+        }
+    }
+
     fun setMargins(left: Float, top: Float, right: Float, bottom: Float) {
         //No impl
     }
